Manchas can only be sorted one way today: their natural order, newest id first and then by name. Screens that list manchas need other orders. Alphabetical by name is the obvious one, and it should ignore case and put unnamed manchas at the end. Users also want the manchas with the most markers first, and a hunter's own manchas ahead of shared ones. Each screen should not have to write its own comparison. Ties should stay stable, and the JSON and saved form of a mancha must not change.

Mancha is the model for one hunting area. It implements Comparable, and its compareTo gives exactly one ordering. When the two manchaId values differ, it returns Long.compare(otro.getManchaId(), this.manchaId), so larger ids come first. Only when the ids are equal does it look at nombre, using case-sensitive String.compareTo, and it returns 0 if either name is null. Any list sorted naturally therefore comes out newest first, and the name almost never matters, because ids are probably unique per mancha.

That works as a default. Anyone who wants an alphabetical list, however, has to write their own comparator today. If they reach for the obvious String.compareTo, as compareTo does, the result is wrong for users. Take three manchas: id 5 named "Zarzal", id 9 named "arroyo", and id 7 with no name. Under the present compareTo they sort 9 "arroyo", 7 null, 5 "Zarzal", which is pure id order. A naive case-sensitive name sort puts "Zarzal" before "arroyo", because 'Z' is 90 and 'a' is 97. The unnamed one also has no defined place. Every caller that sorts by name would have to handle both problems again.

There are two other orders the app's own logic points at. The list adapter already compares getCazadorId() against the current hunter's id to decide what the user may do with each row. So "my manchas first" is a natural grouping to offer. The options dialog gates a feature on getNumMarcadores() being above zero, which makes the marker count a meaningful thing to rank by.

I will offer these orders as static comparators on Mancha itself, next to compareTo. One alternative is to change compareTo to sort by name, but that would silently reorder every list that sorts naturally today. The default should also stay, so compareTo keeps its body untouched. A second alternative is to put the comparators in the adapter or activity that needs them. That splits the rules from the fields they read, and the next screen would duplicate them.

The comparators are static final fields, ORDEN_NOMBRE and ORDEN_MARCADORES, plus a static factory, ordenPropiasPrimero(long cazadorId). The third needs a parameter, because "own" depends on which hunter is looking. A constant cannot capture that, so it has to be a method that closes over a final cazadorId.

I write them as anonymous Comparator classes rather than lambdas or Comparator.comparing chains. The file uses no Java 8 API anywhere, and on older Android levels Comparator's default and static helpers are not available. An anonymous class compiles on any level that already handles Long.compare. Integer.compare, which the marker order needs, has the same availability as Long.compare.

Every new order breaks its ties by calling compareTo. The grouping or primary key decides first, and within a tie the list falls back to the familiar newest-first order. I prefer that to inventing a second tie-break, because the orders stay predictable and the default keeps one meaning.

The name order is the subtle one, so its comparison goes into a private static helper, compararNombres. If either name is null, two nulls compare as 0, and otherwise the null one sorts after the non-null one. So unnamed manchas go last, which matches the request. Otherwise the helper uses compareToIgnoreCase. If that says the names are equal, it falls back to case-sensitive compareTo, so "Coto" and "coto" still get a fixed relative order instead of depending on the input order. Only a full tie reaches compareTo.

With the example above, ORDEN_NOMBRE gives "arroyo" (id 9), then "Zarzal" (id 5), then the unnamed id 7. compareToIgnoreCase ranks 'a' before 'z', and the null name goes last.

For the hunter order, suppose the current hunter is 3. Mancha id 9 belongs to hunter 4 and mancha id 5 belongs to hunter 3. The natural order gives 9 then 5. ordenPropiasPrimero(3) flags id 5 as own and id 9 as not, returns -1 for the own one, and so gives 5 then 9. Two manchas of hunter 3 fall through to compareTo and keep newest first.

ORDEN_MARCADORES compares otra's count against una's with Integer.compare, so higher counts come first. A mancha with 4 markers precedes one with 0, and equal counts fall back to compareTo.

There are edge cases. A null element makes any of these comparators throw NullPointerException, exactly as compareTo does with a null otro. I keep that rather than inventing a place for nulls in a list. The existing compareTo returns 0 whenever one name is null for equal ids, which is not transitive if three manchas share an id. ORDEN_NOMBRE avoids that, because names are fully ordered before compareTo is reached. The marker and hunter orders inherit the quirk only for manchas with duplicate ids, and those are probably not expected.

Serialization must not change. Gson skips static fields by default, so the @SerializedName mapping and the JSON keys stay the same. Static fields are also not part of Java serialization of an instance. Still, the class comment says every field is a primitive or a String, and that becomes false once Comparator fields exist. I reword it to speak of instance fields. The header comment calls compareTo's order "fixed", and the compareTo javadoc describes it without context. I update both to say it is the default order and that the static comparators use it for ties. Adding the comparators needs an import of java.util.Comparator. No getter, setter or existing behaviour changes, so every current caller compiles and gets what it gets now.

A test should pin down several cases. It should sort the three-mancha example with ORDEN_NOMBRE to arroyo, Zarzal, unnamed. It should check that "Coto" and "coto" order the same way whichever comes first in the input. It should check that two manchas with the same name fall back to id descending. For ordenPropiasPrimero it should check the grouping and the newest-first order inside each group. For ORDEN_MARCADORES it should check higher counts first and the compareTo fallback on equal counts. Finally, it should check that Gson output for a Mancha has the same set of keys as before.

@@ -2,21 +2,51 @@
  * Holds one record of ids, name, surface and perimeter with their unit strings, several flags,
  * notes, an area string and a marker count, and maps each field to a JSON key of the same name
  * through Gson's @SerializedName. The getters and setters only read and write fields, with no
- * checks and no links between fields. compareTo gives a fixed sort order: by manchaId from highest
- * to lowest, then by nombre. When Gson reads JSON that lacks a key, that field keeps its Java
- * default: 0, false or null.
+ * checks and no links between fields. compareTo gives the default sort order: by manchaId from
+ * highest to lowest, then by nombre. Static comparators offer other orders for lists: by name,
+ * by marker count and with one hunter's manchas first; each falls back to compareTo on ties.
+ * When Gson reads JSON that lacks a key, that field keeps its Java default: 0, false or null.
+ * The comparators are static, so neither Gson nor Java serialization writes them.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Every field is a primitive or a String, so Java serialization of an instance needs nothing else
- * to be Serializable.
+ * Every instance field is a primitive or a String, so Java serialization of an instance needs
+ * nothing else to be Serializable. The static comparators are not part of an instance's state.
  */
 public class Mancha implements Serializable, Comparable<Mancha>{
+    /**
+     * Alphabetical order by nombre, ignoring case, with manchas that have no nombre at the end.
+     * Names that differ only in case are ordered case-sensitively, and equal names fall back to
+     * compareTo, so the mancha with the larger manchaId comes first.
+     */
+    public static final Comparator<Mancha> ORDEN_NOMBRE = new Comparator<Mancha>() {
+        @Override
+        public int compare(Mancha una, Mancha otra) {
+            int resultado = compararNombres(una.getNombre(), otra.getNombre());
+            if(resultado != 0)
+                return resultado;
+            return una.compareTo(otra);
+        }
+    };
+
+    /**
+     * Manchas with more markers first; equal counts fall back to compareTo.
+     */
+    public static final Comparator<Mancha> ORDEN_MARCADORES = new Comparator<Mancha>() {
+        @Override
+        public int compare(Mancha una, Mancha otra) {
+            if(una.getNumMarcadores() != otra.getNumMarcadores())
+                return Integer.compare(otra.getNumMarcadores(), una.getNumMarcadores());
+            return una.compareTo(otra);
+        }
+    };
+
     @SerializedName("manchaId")
     private long manchaId;
     @SerializedName("cotoId")
@@ -69,7 +99,8 @@
      * Different ids are compared in reverse, so larger ids sort first: this 5 against otro 9 gives
      * Long.compare(9, 5) = 1, and this sorts after. Equal ids fall back to String.compareTo, which
      * is case-sensitive. If either name is null the result is 0, so the two sort as equal. A null
-     * otro throws NullPointerException at getManchaId.
+     * otro throws NullPointerException at getManchaId. This is the default order; the static
+     * comparators use it to break their ties.
      */
     @Override
     public int compareTo(Mancha otro) {
@@ -80,6 +111,40 @@
                 return this.nombre.compareTo(otro.getNombre());
             else
                 return 0;
+    }
+
+    /**
+     * Returns an order that puts the manchas of the given cazadorId first and the rest after;
+     * inside each group the order is that of compareTo.
+     */
+    public static Comparator<Mancha> ordenPropiasPrimero(final long cazadorId) {
+        return new Comparator<Mancha>() {
+            @Override
+            public int compare(Mancha una, Mancha otra) {
+                boolean unaPropia = una.getCazadorId() == cazadorId;
+                boolean otraPropia = otra.getCazadorId() == cazadorId;
+                if(unaPropia != otraPropia)
+                    return unaPropia ? -1 : 1;
+                return una.compareTo(otra);
+            }
+        };
+    }
+
+    /**
+     * Compares two names ignoring case, with a null name after any other. Names equal when case
+     * is ignored are compared case-sensitively, so the result is 0 only for identical names or
+     * two nulls.
+     */
+    private static int compararNombres(String uno, String otro) {
+        if(uno == null || otro == null) {
+            if(uno == otro)
+                return 0;
+            return uno == null ? 1 : -1;
+        }
+        int resultado = uno.compareToIgnoreCase(otro);
+        if(resultado != 0)
+            return resultado;
+        return uno.compareTo(otro);
     }
 
     public String getArea() {
